The delivery query screen always lists orders exactly as the query returned them. Someone putting together a shipment has to scroll the whole list to find the urgent orders, or those of one client, company or delivery type.

Let the user choose the order of the cards from the screen's options menu: query order (still the default), priority with the most urgent first, client, company or delivery type. Orders with no usable value go last, and ties keep the query order. The choice should survive screen recreation, and the shared query result must not be reordered.

Today the adapter has no idea of order at all. The bind method takes the element at the card's position straight out of mControle.mConsulta.getResultado(), and the item count is the size of that same list. Card position and result position are therefore the same number, and the only order the user can get is the one the query happened to produce. Nothing in the fragment lets the user influence it.

That matters because the fields needed for a better order are already in each row. The screen exists for picking orders to ship, and the natural ways of picking are by urgency, by client, by company or by type of delivery. Offering these four, plus the query order, covers that work without asking for anything new from the query.

The simplest approach would be to sort the list inside the Controle in place. I reject it because the field comment says the Controle is shared with the activity, and whoever else reads the result by position would find it shuffled. It would also lose the query order, so going back to it would need a fresh query. A separate list owned by the adapter, holding the same map objects, avoids both problems. Since the maps themselves are not copied, the bound row remains the very object found in the result, which is what the tap on the icon area hands to addRemoveLista.

For the query order I keep reading the live result and build no copy. That way the default behaves as it does now, including the empty list for a null result and the case where the result grows between two reads. The sorted copy exists only while another order is chosen and a result is present; when the copy is null, both the row lookup and the count fall through to the live list.

The copy has to follow the data. The activity reaches into the public recyclerView field to get the list, probably to notify its adapter after a query or a change of selection. I don't want that code to have to learn about sorting, and notifyDataSetChanged is final, so I can't hook it by overriding. The adapter can instead register a data observer on itself and rebuild the copy in onChanged. The RecyclerView's own observer merely schedules a layout, so the copy is ready before any card is bound, whichever observer is called first.

There is one limit to that design. An observer that only handles a full change does not react to notifications for a single position, and such positions would refer to the result rather than to the sorted cards. I still have to check that the activity uses the full notification. Likewise, a result replaced with no notification at all would leave a sorted screen on the old rows until the next one, although RecyclerView already expects to be told about such changes.

Text fields should be compared with a Collator and not with String.compareTo, since client names in Portuguese carry accents and mixed case, and a plain comparison would push accented initials after Z. A null or blank text goes to the end, and two blanks count as equal, which keeps the comparison consistent. Collections.sort is stable, so rows of the same client stay in the order in which the query gave them.

Priority can't be sorted as text, and I also don't want to rely on the ordinal of PrioridadeEntregaTipo, because nothing promises that the constants are declared from least to most urgent. I give each constant an explicit weight: URGENTE first, then ALTA, MEDIA and BAIXA. A value that isn't a number or falls outside the constants gets the last weight. This tolerance is needed because sorting reads every row at once, whereas binding only reads the rows that come on screen, so one bad row far down the list should not make the menu choice itself fail.

Take three rows in query order: id 5 with lkp_cliente "Cliente C", id 9 with "Cliente A", and id 12 with an empty client. Under the present lines, positions 0, 1 and 2 show ids 5, 9 and 12, always. With the client order chosen, the copy holds 9, 5, 12, so position 0 binds id 9 and the blank client ends at position 2. The result list still reads 5, 9, 12, and choosing the query order shows exactly that again.

For priority, suppose the query gives id 5 as BAIXA, id 9 as URGENTE, id 12 as ALTA and id 14 as URGENTE. Their weights are 3, 0, 1 and 0, so the cards read 9, 14, 12, 5. The two urgent orders keep their query order between themselves. Selection plays no part in any of these comparisons, so ticking a card and having the list refreshed does not make the card jump away from under the finger.

On the menu side, I build the entries in code as one submenu with an exclusive checkable group, because that leaves the whole change in this fragment. Each entry carries its own click listener instead of going through onOptionsItemSelected with numeric ids. The activity gets its onOptionsItemSelected called before its fragments do, and ids invented here could collide with its own entries. The menu needs an action bar or toolbar set on the activity, which it probably has, but it is worth confirming on a device. The labels are Portuguese literals kept beside the field each one sorts by.

The choice is held in a fragment field, saved by name in onSaveInstanceState and read back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer choice with an old saved one. The adapter builds its copy on construction, so a restored order applies from the first layout if the result is already there. If the result is still null at that moment, the copy stays null and is built on the next notification.

When the order changes, the fragment notifies its adapter and scrolls to the top, since staying at an arbitrary scroll offset in a reshuffled list would hide the very rows the user asked to see first. Choosing the order already in force does nothing. The recyclerView field is null until the components are started, so the change checks it first; in that case the later adapter simply picks up the new field value. The class comment also needs a few sentences saying that a card's position may now differ from its position in the result.

Tests should pin the comparison first: accented and mixed-case names, blank and null texts at the end, ties in query order, and a non-numeric or out-of-range priority placed last without an exception. Beyond that, I'd check that the shared result has the same sequence after each choice, that the row bound is the identical map object from the result, that a full notification after a new query gives a freshly sorted list, and that recreating the screen keeps both the order and the checked menu entry.

@@ -7,6 +7,11 @@
  * hands its map to the activity's addRemoveLista. The click does not notify the adapter here, so a
  * checkbox changes only when a later bind runs; the public recyclerView field lets outside code
  * trigger one.
+ *
+ * The options menu lets the user choose the order of the cards. The query result itself is never
+ * reordered: in any order but the query's own, the adapter keeps a sorted copy of the list, so a
+ * card's position may differ from its position in getResultado(). The copy is rebuilt on every
+ * notifyDataSetChanged.
  */
 package br.com.syrotix.fragment.movimentacao;
 
@@ -14,6 +19,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +42,10 @@
 
 import futura.android.util.br.FuncoesUteis;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PedidoEntregaTranspEnvioConsultaPrincipalFrag extends Fragment {
@@ -48,14 +61,103 @@
      */
     public RecyclerView recyclerView = null;
 
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String CHAVE_ORDENACAO = "ordenacao_consulta";
+
+    /**
+     * Orders offered in the options menu, in menu order. Each one names the result field it sorts
+     * by; CONSULTA has none, since it keeps the rows as the query returned them.
+     */
+    private enum Ordenacao {
+        CONSULTA("Ordem da consulta", null),
+        PRIORIDADE("Prioridade", "prioridade_entrega"),
+        CLIENTE("Cliente", "lkp_cliente"),
+        EMPRESA("Empresa", "lkp_empresa"),
+        ENTREGA("Tipo de entrega", "lkp_sys_controle_entrega_tipo");
+
+        final String rotulo;
+        final String campo;
+
+        Ordenacao(String rotulo, String campo) {
+            this.rotulo = rotulo;
+            this.campo = campo;
+        }
+    }
+
+    /**
+     * Order currently applied to the cards. Never null.
+     */
+    private Ordenacao mOrdenacao = Ordenacao.CONSULTA;
+
     public PedidoEntregaTranspEnvioConsultaPrincipalFrag() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a view rebuilt later cannot bring back an
+        // older choice.
+        if (savedInstanceState != null) {
+            String nome = savedInstanceState.getString(CHAVE_ORDENACAO);
+            if (nome != null)
+                mOrdenacao = Ordenacao.valueOf(nome);
+        }
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_ORDENACAO, mOrdenacao.name());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_movimentacao_pedido_entrega_transportadora_envio_consulta_principal, null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu subMenu = menu.addSubMenu("Ordenar por");
+        for (final Ordenacao ordenacao : Ordenacao.values()) {
+            MenuItem item = subMenu.add(Menu.NONE, Menu.NONE, ordenacao.ordinal(), ordenacao.rotulo);
+            // A listener per item needs no item ids, which could collide with the activity's own.
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    menuItem.setChecked(true);
+                    alterarOrdenacao(ordenacao);
+                    return true;
+                }
+            });
+        }
+        // Exclusive group: checking one item unchecks the others.
+        subMenu.setGroupCheckable(Menu.NONE, true, true);
+        subMenu.getItem(mOrdenacao.ordinal()).setChecked(true);
+    }
+
+    /**
+     * Applies the chosen order and goes back to the top of the list, where the first rows of the
+     * new order are.
+     */
+    private void alterarOrdenacao(Ordenacao ordenacao) {
+        if (ordenacao == mOrdenacao)
+            return;
+
+        mOrdenacao = ordenacao;
+        // Without a list yet, the adapter created later already starts in the new order.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void iniciaComponentes() {
@@ -86,6 +188,54 @@
 
     public class PedidoEntregaTranspEnvioAdapter extends RecyclerView.Adapter<ViewHolder>{
 
+        /**
+         * Sorted copy of the result list, holding the same maps. Null in the query's own order and
+         * while there is no result; the live list is read then.
+         */
+        private ArrayList<HashMap<String, String>> mLinhasOrdenadas = null;
+
+        public PedidoEntregaTranspEnvioAdapter() {
+            // Outside code notifies this adapter when the result changes, so the copy is rebuilt
+            // from the notification itself. The new layout only runs afterwards.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    ordenarLinhas();
+                }
+            });
+            ordenarLinhas();
+        }
+
+        /**
+         * Rebuilds the sorted copy for the current order. The shared result list is only read.
+         */
+        private void ordenarLinhas() {
+            mLinhasOrdenadas = null;
+            if ((mOrdenacao == Ordenacao.CONSULTA) || (mControle.mConsulta.getResultado() == null))
+                return;
+
+            int total = mControle.mConsulta.getResultado().size();
+            ArrayList<HashMap<String, String>> linhas = new ArrayList<HashMap<String, String>>(total);
+            for (int i = 0; i < total; i++) {
+                linhas.add((HashMap<String, String>) mControle.mConsulta.getResultado().get(i));
+            }
+            // The sort is stable, so ties keep the query order.
+            Collections.sort(linhas, new RegistroComparator(mOrdenacao));
+            mLinhasOrdenadas = linhas;
+        }
+
+        /**
+         * Row shown at the given card position, in the current order.
+         */
+        private HashMap<String, String> getRegistro(int posicao) {
+            if (mLinhasOrdenadas != null)
+                return mLinhasOrdenadas.get(posicao);
+
+            // The result list is read untyped, so each element is cast to a string map; an element
+            // of another type throws ClassCastException here.
+            return (HashMap<String, String>) mControle.mConsulta.getResultado().get(posicao);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             CardView cardView = (CardView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_movimentacao_pedido_entrega_transportadora_envio_consulta_item_principal_item,viewGroup,false);
@@ -95,9 +245,7 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int posicao) {
 
-            // The result list is read untyped, so each element is cast to a string map; an element
-            // of another type throws ClassCastException here.
-            final HashMap<String, String> registro = (HashMap<String, String>) mControle.mConsulta.getResultado().get(posicao);
+            final HashMap<String, String> registro = getRegistro(posicao);
 
             TextView labelLabel = (TextView)viewHolder.mCardView.findViewById(R.id.item_label_principal_label);
             labelLabel.setText(registro.get("id"));
@@ -201,6 +349,10 @@
 
         @Override
         public int getItemCount() {
+            // The count must match the rows that getRegistro serves.
+            if (mLinhasOrdenadas != null)
+                return mLinhasOrdenadas.size();
+
             // A null result, such as before any query has run, shows an empty list.
             if (mControle.mConsulta.getResultado() == null)
                 return 0;
@@ -209,6 +361,77 @@
         }
     }
 
+    /**
+     * Compares two result rows by the field of the given order. Rows without a usable value go
+     * last.
+     */
+    private static class RegistroComparator implements Comparator<HashMap<String, String>> {
+
+        private final Ordenacao mOrdem;
+        // Follows the device language, so accented names sort beside the plain ones.
+        private final Collator mCollator = Collator.getInstance();
+
+        RegistroComparator(Ordenacao ordem) {
+            mOrdem = ordem;
+        }
+
+        @Override
+        public int compare(HashMap<String, String> registroA, HashMap<String, String> registroB) {
+            String valorA = registroA.get(mOrdem.campo);
+            String valorB = registroB.get(mOrdem.campo);
+
+            if (mOrdem == Ordenacao.PRIORIDADE)
+                return getPesoPrioridade(valorA) - getPesoPrioridade(valorB);
+
+            return compararTexto(valorA, valorB);
+        }
+
+        private int compararTexto(String textoA, String textoB) {
+            boolean vazioA = (textoA == null) || (textoA.trim().length() == 0);
+            boolean vazioB = (textoB == null) || (textoB.trim().length() == 0);
+
+            if (vazioA && vazioB)
+                return 0;
+            if (vazioA)
+                return 1;
+            if (vazioB)
+                return -1;
+            return mCollator.compare(textoA, textoB);
+        }
+
+        /**
+         * Lower weights come first. The weights are explicit so that the sort does not depend on
+         * the order in which PrioridadeEntregaTipo declares its constants.
+         */
+        private int getPesoPrioridade(String valor) {
+            final int ultimo = 4;
+            int prioridade;
+
+            // Sorting reads every row, even those never shown, so a bad value must not throw.
+            try {
+                prioridade = Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                return ultimo;
+            }
+
+            if ((prioridade < 0) || (prioridade >= TiposPedido.PrioridadeEntregaTipo.values().length))
+                return ultimo;
+
+            switch (TiposPedido.PrioridadeEntregaTipo.values()[prioridade]){
+                case URGENTE:
+                    return 0;
+                case ALTA:
+                    return 1;
+                case MEDIA:
+                    return 2;
+                case BAIXA:
+                    return 3;
+                default:
+                    return ultimo;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public CardView mCardView;
